Bottom sheets built with this adapter often offer a choice among several options, but nothing in the list shows which option is currently in force. The user has to remember it or guess. Let the caller say, by position, which row is the current choice, both when the adapter is created and later while the sheet is open. That row should have a bold title and report itself as selected to the system, for icon rows and text-only rows alike. The choice is optional: existing callers must compile unchanged and see the same rows, and clicks must not move the mark.

The adapter takes a context, a list of BottomSheetListElement and an optional listener, and that is all a caller can tell it. onBindViewHolder hands the element and the listener to either IconItemViewHolder or TextItemViewHolder, and neither bind signature has a parameter that says which row is the current one. A sheet that lists sort orders or quality levels can therefore only present them as equals. The click path does not help either, because it passes the clicked element to onItemClick and leaves no mark on the row.

The missing information belongs to the list and not to an element. Exactly one row, or none, is the current choice, so the adapter is the natural owner. Putting a flag on BottomSheetListElement would mean changing a shared model class, and it would allow two flagged rows at once. I identify the row by its position and not by the element, because matching an element depends on how BottomSheetListElement defines equality, which I would have to check, and two equal elements in one list would both be marked. A position is unambiguous, and RecyclerView.NO_POSITION, which is -1, already means that there is no row.

The constructor gets a fourth parameter, selectedPosition, with NO_POSITION as its default. Kotlin callers that pass three arguments keep compiling because of that default. The source tree may also contain Java callers, and those do not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps a three-argument version available to them.

A sheet that stays open after a tap needs to move the mark, so selectedPosition is also a mutable property. Its setter returns early when the value is unchanged. Otherwise it stores the new value and refreshes only the row that loses the mark and the row that gains it. Both positions are checked against items.indices first, because either may be NO_POSITION or beyond the end of the list, and notifyItemChanged must not be given a row that does not exist. An out-of-range value simply marks nothing.

A plain notifyItemChanged would work, but it causes a full bind, which sets the title again and, for an element with an icon, loads the icon again. The default item animator also cross-fades between two holders for such a change, which looks like a flicker when only the font weight differs. I therefore send a payload object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the mark is updated; with a non-empty payload list the default animator keeps the same holder. In every other case the call goes to super, which leads to the ordinary two-argument bind. I require all payloads to match, and not just one, so that a different payload merged into the same update still gets its full bind.

Both kinds of row need the same marking, since the type codes -100 and -101 affect only the layout and text rows are just as clickable as icon rows. Two copies of the typeface logic would be easy to let drift apart, so I put it in an abstract SelectableViewHolder that both holders extend. It is still a RecyclerView.ViewHolder, and the existing bind methods keep their signatures. EmptyViewHolder stays outside that base class, so the safe cast in bindSelection skips it, just as the existing when has no branch for it.

For the look I use a bold title, which needs no new drawable or colour and does not compete with the element's own styling. I also set isSelected on itemView. Accessibility services can announce that state, and a row background with a selected state can react to it. Bold type alone would tell a screen reader user nothing.

Recycling is the main trap. A holder that showed the marked row can later show another one, so the mark has to be removed as well as applied. Calling setTypeface with the current typeface and Typeface.NORMAL does not do that, because the current typeface is by then already the bold one and NORMAL does not undo it. The holder therefore keeps the typeface that the title has when the holder is created and always derives from that one.

bindSelected returns at once when itemView.isSelected already equals the requested value. A fresh row starts unselected, so an adapter that never uses the feature never touches the typeface, and its rows look as they do today. One small limit remains: if the layout relies on synthetic bold or italic, unmarking a row clears that effect, because setTypeface with NORMAL resets it. That can only happen in a row that was marked before, and it probably does not apply to these layouts, though they are worth a look.

Take three elements of types 0, 0 and -100. Today all three titles are drawn in their layout's own typeface and no row is selected. With selectedPosition 1, row 1 is bold and selected while rows 0 and 2 are untouched. Setting the property to 2 then notifies positions 1 and 2 with the payload: row 1 returns to its stored typeface and the text-only row 2 becomes bold. Setting it to -1 afterwards notifies only position 2, and no row is marked.

Clicks deliberately do not change selectedPosition. The caller may reject a choice or close the sheet, so the listener reports the element and the caller decides. Tests should pin down that the three-argument constructor marks nothing, that both row kinds can be marked, that a reused holder loses its bold title, that moving the mark notifies exactly the two affected rows, that values such as -1 or the list size notify no invalid position, and that a click still reaches the listener without moving the mark.

@@ -3,23 +3,40 @@
  * is -100 or -101 get a text-only row, and all others get a row with an optional icon.
  * getItemViewType picks the layout code, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the element and listener to that holder. Each holder sends clicks back
- * with the clicked element.
+ * with the clicked element. The row at selectedPosition, if there is one, is marked as the current
+ * choice.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.v3.mvp.common.model.bottomsheet.BottomSheetListElement
 
-class BottomSheetAdapter(
+class BottomSheetAdapter @JvmOverloads constructor(
     context: Context,
     private val items: List<BottomSheetListElement>,
-    private val listener: OnItemClickListener?
+    private val listener: OnItemClickListener?,
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Position of the row marked as the current choice. RecyclerView.NO_POSITION, or any position
+     * outside the list, marks no row. Clicks do not change it.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     // 0: item with icon and text, 1: text only (element types -100 and -101)
     override fun getItemViewType(position: Int) =
@@ -34,6 +51,28 @@
             is IconItemViewHolder -> holder.bind(model, listener)
             is TextItemViewHolder -> holder.bind(model, listener)
         }
+        bindSelection(holder, position)
+    }
+
+    // When only the selection has changed, the mark is updated without binding the whole row again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as? SelectableViewHolder)?.bindSelected(position == selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -54,7 +93,7 @@
         }
 
     class IconItemViewHolder(private val binding: ItemIconBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SelectableViewHolder(binding.root, binding.text) {
 
         fun bind(model: BottomSheetListElement, listener: OnItemClickListener?) {
             // With an icon the view is shown and loaded, and without one it is hidden, so a
@@ -81,7 +120,7 @@
     }
 
     class TextItemViewHolder(private val binding: ItemTextBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SelectableViewHolder(binding.root, binding.text) {
 
         fun bind(model: BottomSheetListElement, listener: OnItemClickListener?) {
             binding.text.text = model.title
@@ -94,7 +133,26 @@
         }
     }
 
+    /** Marks its row as the current choice with a bold title and the view's selected state. */
+    abstract class SelectableViewHolder(root: View, private val title: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        // Kept from before any marking, since Typeface.NORMAL does not undo a bold typeface.
+        private val defaultTypeface: Typeface? = title.typeface
+
+        fun bindSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            title.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Payload for rows in which only the selection mark has changed
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: BottomSheetListElement)
